A dash item whose background or text color is missing, empty or malformed can crash the screen while its card is being drawn, so one bad entry takes down the whole list. Such an item should appear as the plain white card with black text that items without a background already get. Items with two valid colors must look as they do now.

When a card is bound, the only question asked about its colors is whether `getBackground()` is non-null. If it is, both the background and `getColor()` go straight into `Color.parseColor`, which is strict. It throws `IllegalArgumentException` for text it does not recognise, and it reads the first character without checking, so a null or an empty string fails with other runtime exceptions. Nothing around these calls catches anything, so the exception leaves the bind and most likely ends the app.

Take an item with background "#FF0000" and a null color. Today the card is painted red and then the title line throws, because the null check covers the background but not the text color. An item with background "#F00" and color "#FFFFFF" throws even earlier, since `Color.parseColor` accepts six or eight hex digits after the hash, not three. With the new lines both items take the existing else branch and come out as a white card with black text. An item with "#FF0000" and "#FFFFFF" still parses to the same two values and is still painted red with white text.

I treat the two colors as a pair: the item's own colors apply only when both can be parsed. Falling back separately for each one looks tempting, but it can produce unreadable cards. A broken background with a valid "#FFFFFF" text color would give white on white, and a very dark background with a missing text color would give black on near black. Choosing a contrasting text color from the background would avoid that, but it is a new styling rule that nobody needs in order to stop the crash. The else branch already defines a legible plain look, so I reuse it.

The parsing moves into a small private helper that returns null when there is no usable color. It checks for null and empty text first, because those do not fail with `IllegalArgumentException`, and then catches only that exception around the platform call. Bad hex digits such as "#GG0000" are covered too, since `NumberFormatException` is a subclass of it. Catching every `RuntimeException` would be shorter but could hide unrelated faults. The helper returns `Integer` rather than a sentinel `int`, because every `int` is a possible ARGB value. Both values are parsed before any color is set, so a recycled card never ends up half painted.

The comment above the branch says that only a non-null background decides the path, which stops being true, so it has to be reworded. A test should bind one item with a valid pair, one with a null background, one with a valid background and null color, one with an empty string, and one with "#F00", and check the card and text colors each time. Binding a plain item into a holder that previously showed a red one is also worth pinning down.

@@ -65,12 +65,15 @@
         dashHolder.title.setText(ob.getTitle());
         dashHolder.value.setText(ob.getValue());
 
-        // Only a non-null background takes this path, and both strings go through
-        // Color.parseColor, as in "#FF0000". Items without one get a white card and black text.
-        if(ob.getBackground()!=null) {
-            dashHolder.cardView.setCardBackgroundColor(Color.parseColor(ob.getBackground()));
-            dashHolder.title.setTextColor(Color.parseColor(ob.getColor()));
-            dashHolder.value.setTextColor(Color.parseColor(ob.getColor()));
+        // The item's own colors are used only as a pair, when both can be parsed, as in
+        // "#FF0000". Otherwise the item gets a white card and black text, so that a single
+        // usable color never ends up unreadable against a default one.
+        Integer background = parseColor(ob.getBackground());
+        Integer color = parseColor(ob.getColor());
+        if(background!=null && color!=null) {
+            dashHolder.cardView.setCardBackgroundColor(background);
+            dashHolder.title.setTextColor(color);
+            dashHolder.value.setTextColor(color);
         }else{
             dashHolder.cardView.setCardBackgroundColor(Color.WHITE);
             dashHolder.title.setTextColor(Color.BLACK);
@@ -99,6 +102,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the parsed color, or null when the text is missing, empty or not a color that
+     * Color.parseColor understands.
+     */
+    private static Integer parseColor(String text) {
+        if(text==null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static class DashHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.text_title) TextView  title;
